The preferences base class can keep strings and single values, but not a collection of strings. A subclass that needs to remember, say, a group of selected tags has to flatten them into one string itself. Let subclasses save and read a set of strings directly. A saved empty set must stay distinct from nothing saved, saving null should clear the entry, and changing a set that was read must not affect what is stored.

The typed accessors here are thin: getString hands the key and the caller's default straight to the preferences, and contains does the same for presence. Nothing comparable exists for a set of strings, although SharedPreferences supports that type natively. A subclass that wants one has to squeeze it through putString, probably by joining with a separator. That goes wrong as soon as an element contains the separator: a set of "x,y" and "z" joined by commas is stored as "x,y,z" and splits back into three elements instead of two.

I want a getStringSet and putStringSet pair that uses the platform's own set type. The tempting shortcut is a pure pass-through like getString, but a set is mutable where a string is not. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, since the consistency of the stored data is otherwise not guaranteed. Leaving that rule to every subclass is fragile, so the getter returns a fresh HashSet. The writer also copies its argument before handing it to the editor, so a caller that keeps adding to its own set afterwards cannot reach the saved one, whatever the platform does internally.

The empty case needs a deliberate choice. putString treats a null or "" value as a removal, so a later read gives the default. Copying that rule for sets would lose information: with a default of "news", a user who deselects everything would get "news" back. So an empty set is stored as it is, and only null removes the key. Because this departs from putString right beside it, the comment on the new method has to say so. On the reading side I ask the preferences with a null default, which separates a missing key from a stored empty set. For a missing key the caller's default comes back as the very object passed in, null included, which matches how getString treats its default.

With the new pair, putting "x,y" and "z" and reading the key returns exactly those two elements. Putting an empty set and reading with a default of "news" returns an empty set, and contains answers true. Putting null and reading with the same default returns "news", and contains answers false. The write ends in applyEdits like its neighbours, so a value is readable right after the call. Element order is not kept, which is normal for a set. A key that already holds a plain string is not converted; reading it as a set fails with a ClassCastException from the platform, so a subclass moving over from a joined string needs a new key or its own migration.

A test should pin down the round trip with a comma inside an element, the difference between empty, null and never written, and isolation in both directions: altering the set passed in after the put, and altering the returned set, must each leave the next read unchanged. Existing accessors keep their behaviour. What still has to be checked is whether any subclass already declares methods with these names and a clashing signature.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core2.AppContextHolder;
 
@@ -75,6 +78,17 @@
         return preferences.getString(key, defaultValue);
     }
 
+    // The returned set is a copy that the caller may change
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set that SharedPreferences hands out must not be modified, so it is copied here. A
+        // missing key returns defaultValue itself, while a stored empty set comes back empty.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -106,6 +120,18 @@
         applyEdits();
     }
 
+    // A null value removes the key, an empty set is stored
+    public void putStringSet(final String key, final Set<String> value) {
+        // Unlike putString, an empty value is kept, so that "nothing selected" differs from "never
+        // saved". The copy keeps later changes to the caller's set away from the stored one.
+        if (value != null) {
+            editor.putStringSet(key, new HashSet<String>(value));
+        } else {
+            editor.remove(key);
+        }
+        applyEdits();
+    }
+
     // An empty value removes the key
     public void putString(final String key, final String value) {
         // A null or "" value removes the key, so a later getString returns the caller's default.
